In the edit-cart list only the small edit and delete icons respond. Tapping the item's name or description does nothing, which feels broken on a touch screen, and there is no quick gesture for removing an item. Rapid double taps are also not handled: a double tap on the edit icon opens the item editor twice, and a double tap on delete stacks two confirmations for the same item. Tapping anywhere on a row should open the editor and long-pressing it should ask to delete the item. A quick second tap should never trigger the same action twice.

Today the holder wires exactly two listeners in bind: mEditIcon goes to onEditClick and mDeleteIcon goes to onDeleteClick. The view handed to the constructor is the whole inflated row, which the adapter inflates from item_edit_cart and passes in, and it never gets a listener. So a tap on mName or mDescription lands on views that are probably not clickable and falls through to a row that ignores it. The only targets are two small icons, and the rest of the row is dead space.

The second gap is in the handlers. Each one acts on every click it gets. onEditClick calls fragment.startActivityForResult with editCartRequestCode every time, so two taps before the first activity appears start two editors. Both later report back under the same request code. onDeleteClick builds a fresh ConfirmedDeleteItemAction for selectedItem each time, so a double tap puts two confirmations for one item in front of the user. If the user confirms both, the second delete is for an item that is already gone. Each extra tap also sends another "cart" event to the tracker, which inflates the numbers.

My plan is to keep a reference to the row in a final mRow field, set from the constructor's view. In bind, next to the icon listeners, mRow gets onEditClick as its click listener and a long-click listener that runs the same delete path. I set these in bind, not in the constructor, so the existing note on selectedItem stays true: no listener can fire before an item is bound. The long-click handler always returns true. That consumes the gesture, so the release after a long press is not delivered as a click, and a long press never opens the editor on top of the delete confirmation. The row and the icons share onEditClick and onDeleteClick, so the tracked category and action names stay "cart"/"view_item" and "cart"/"remove". Existing analytics keep their meaning.

To drop repeated taps I add a small acceptAction check that both handlers call first. It compares SystemClock.elapsedRealtime() with the time of the last accepted action and refuses anything closer than a fixed interval of 600 milliseconds. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The timestamp starts at zero, and elapsed time since boot is always far beyond 600 ms, so the first tap is always accepted. A refused tap returns before trackEvent, which keeps the tracker in step with what actually happened.

I considered other options. One is to disable the icons while an action is pending. That would need a reliable signal to enable them again, and a cancelled dialog or a back press from the editor does not give one here. Another is a flag on the fragment, but that would block taps on other rows too. A per-row time window is local, needs no cleanup, and also covers the row-plus-icon case. Since the row is a new target, one clumsy gesture now has more ways to fire twice, so the guard is shared by edit and delete. A tap on edit followed 300 ms later by a long press is treated as one gesture, and the delete is dropped.

One edge case is recycling. mLastActionAt belongs to the holder, not the item, so if the row is rebound to another entry within 600 ms of a tap, the first tap on the new entry is ignored. I accept that, because a rebind that fast happens mid-scroll and the user would not be aiming at the new entry yet. Resetting the time in bind would be worse: bind also runs on change notifications for the same item, and a reset there would let a double tap through. Whether mName and mDescription are really non-clickable in the layout still has to be checked. If either is clickable, it would swallow row taps. The header comment describes only the icon taps, so I update it to cover the row gestures and the dropped repeats.

For example, suppose the user taps the edit icon twice, 200 ms apart. Today that tracks "view_item" twice and starts two editor activities. With the new lines the second tap sees 200 < 600, returns early, and exactly one event and one editor result. If the user taps the item's name once, nothing happens today. Afterwards the tap reaches mRow and opens the editor for selectedItem.item just like the icon. A long press on the row, which today does nothing, tracks "remove" once and shows one confirmation.

A test should bind an item and call performClick on the edit icon twice in a row, then assert a single started activity with editCartRequestCode and a single tracked event. It should call performLongClick on the row and assert one delete confirmation and no editor. It should also advance the clock past the interval and check that a later tap is acted on again.

@@ -1,12 +1,16 @@
 /*
  * Shows one cart entry with its name, HTML description and edit and delete icons, and routes taps
- * on the icons back to the owning EditCartFragment. bind stores the current item in selectedItem,
- * which the click handlers read later, so a tap acts on the item last bound to this row. Delete
- * tracks a cart remove event and asks the fragment to confirm before deleting. Edit tracks a
- * view_item event and opens the item editor for a result.
+ * back to the owning EditCartFragment. Besides the icons, tapping anywhere on the row edits the
+ * item and long-pressing the row deletes it. bind stores the current item in selectedItem,
+ * which the click handlers read later, so a tap acts on the item last bound to this row. A tap that
+ * follows an acted-on tap of this row within a short interval is dropped, so a double tap neither
+ * opens the editor twice nor stacks two delete confirmations. Delete tracks a cart remove event
+ * and asks the fragment to confirm before deleting. Edit tracks a view_item event and opens the
+ * item editor for a result.
  */
 package com.ellenia.direto.holders;
 
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -34,11 +38,19 @@
      * it holds an item.
      */
     private EditCartAdapter.EditCartItem selectedItem;
+    /** The whole row; tapping it edits the item and long-pressing it asks to delete it. */
+    private final View mRow;
+    /** Elapsed realtime of the last tap this row acted on, used to drop rapid repeats. */
+    private long mLastActionAt;
+
+    /** Taps closer together than this are treated as one, so one gesture never acts twice. */
+    private static final long MIN_ACTION_INTERVAL_MS = 600;
 
     public EditCartViewHolder(final View view, final EditCartFragment fragment) {
         super(view);
         ButterKnife.bind(this, view);
         this.fragment = fragment;
+        this.mRow = view;
     }
 
     @Override
@@ -48,6 +60,8 @@
         mDescription.setText(Html.fromHtml(selectedItem.description));
         mEditIcon.setOnClickListener(this::onEditClick);
         mDeleteIcon.setOnClickListener(this::onDeleteClick);
+        mRow.setOnClickListener(this::onEditClick);
+        mRow.setOnLongClickListener(this::onRowLongClick);
 
         // The check uses the text after Html.fromHtml, not the raw string, so the view is hidden
         // whenever the parsed text is empty.
@@ -58,13 +72,36 @@
     }
 
     private void onDeleteClick(final View view) {
+        if (!acceptAction())
+            return;
         TrackerExtensionsKt.trackEvent(FragmentExtensionsKt.tracker(), "cart", "remove");
         fragment.showDeleteConfirmation(new ConfirmedDeleteItemAction(fragment, selectedItem));
     }
 
+    private boolean onRowLongClick(final View view) {
+        // Always consume the long press, even when it is dropped, so its release is not also
+        // delivered as a click that would open the editor.
+        onDeleteClick(view);
+        return true;
+    }
+
     private void onEditClick(final View view) {
+        if (!acceptAction())
+            return;
         TrackerExtensionsKt.trackEvent(FragmentExtensionsKt.tracker(), "cart", "view_item");
         // The edited result comes back to the fragment under editCartRequestCode.
         fragment.startActivityForResult(IntentsFactory.editItemIntent(fragment.getContext(), selectedItem.item), EditCartFragment.editCartRequestCode);
     }
+
+    /**
+     * Returns whether a tap on this row should be acted on, and if so remembers when. A tap that
+     * comes within MIN_ACTION_INTERVAL_MS of the last accepted one is dropped untracked.
+     */
+    private boolean acceptAction() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - mLastActionAt < MIN_ACTION_INTERVAL_MS)
+            return false;
+        mLastActionAt = now;
+        return true;
+    }
 }
